The screen shown after a delay request is submitted spells out its exits over and over. The title arrow, the view-details button and the system back key each carry their own copy of the same closing sequence, and the arrow's copy already differs by closing the screen twice. If one copy is changed and another forgotten, the user ends up in different places depending on which control they press. Rework the screen so each way out is defined once and every control uses it. Where each control leads, and which screens it closes, must stay as today.

This screen has four controls that let the user leave, but only two destinations. The title arrow, the view-details button and the system back key all finish the screens held in RecommendServiceDetailActivity.instance, ConfirmDelayActivity.currentActivity5 and RegisteredActivity.currentActivity13, and then finish this one. The back-to-home button starts CpsMainActivity and finishes only this screen. The code does not say that there are two ways out. It gives a full body to each control and leaves the reader to compare them.

The comparison is not hypothetical, because the copies have already drifted. The arrow handler ends with two consecutive finish() calls, while the view-details handler ends with one. The second call is almost certainly harmless, since the activity is already finishing by then, but nothing explains it. Anyone reading the arrow handler next to the others has to stop and work out whether the difference is meant. I am confident it is an accident of copying, and it shows how a more serious difference could slip in.

The more serious difference is easy to picture. Suppose a further screen joins the request flow and also has to be closed after submission. Today that means the same null check in three places, two of them inside anonymous listeners. If the back key is missed, pressing it uncovers a screen that the arrow would have closed. The existing comment on the back key says that every exit except back-to-home closes the same three held screens, but only discipline keeps that sentence true.

So I want the two ways out to exist as two private methods, with the controls choosing between them. leaveDelayRequest does the cleanup and closes the screen, and returnToHomepage opens the main screen. The handlers keep what really belongs to the individual control: the VdsAgent.onClick call and, for the two buttons, the TimeFormatUtil.preventRepeatClick call. Everything about where the user ends up moves out of them.

One alternative is to have the arrow and view-details handlers call onBackPressed(), since that method already holds the right sequence. It would be shorter, but it makes a framework callback double as the shared routine. If someone later wanted the back key to do something of its own, such as ask a question first, both click handlers would silently inherit it. A separately named method that the back key also calls keeps those concerns apart.

Another alternative is a single listener shared by all three views, switching on the view id. I don't want that here. The handlers are marked @Instrumented and pass this to VdsAgent.onClick, and I would rather leave that arrangement alone than change which object the analytics library receives. Three small anonymous listeners are cheap once their bodies are down to a few lines, and each still reports itself exactly as it does now.

I also considered making the back-to-home button close the three held screens. It would make all four controls uniform, but it changes behaviour, and the present comment states plainly that those screens stay open on that path. Whether leaving them open is ideal depends on how CpsMainActivity is launched and how it treats the back key, which would need checking first. This work is about stating the exits once, so returnToHomepage keeps that difference and documents it.

Take a concrete case for the cleanup route: instance and currentActivity5 hold live activities and currentActivity13 is null. Pressing the arrow today finishes the first two, skips the third and then calls finish() on this screen twice. With leaveDelayRequest the same press finishes the same two in the same order, skips the null one and calls finish() here once. The view-details button already calls it once, so for that button the sequence of calls is identical before and after.

For the home route, a press today guards the button, builds an intent for CpsMainActivity, stores the integer 0 under "tabNo", starts the activity and finishes this screen. Afterwards the handler still guards the button first and then calls returnToHomepage, which builds the same intent with the same key and the same integer. I name the key and the number as the constants EXTRA_TAB_NO and HOMEPAGE_TAB_NO, because a bare 0 next to a string says little. The values must not move: the main screen probably reads that exact key, and it has to stay an int rather than become a string.

The null checks stay written out, one per static field. A small helper taking an activity and finishing it if present is tempting, but with a single copy of the sequence left there is little to save. It would also tie this class to the declared types of fields that belong to other classes. The explicit checks are plain, and adding another screen later means adding one more check in one place.

With the handlers this short, initViews can be divided along a natural line. Looking up the views and setting the title is one job, and attaching the exits is another. I move the listener registration into initExitListeners and call it straight after initViews. The order matters: the listeners are set on fields that initViews fills, so running it earlier would call setOnClickListener on null. The call in onCreate gets a comment to that effect, just as the existing comment explains why initViews must follow setContentView.

Several comments describe the present layout and have to move along with the code. The header talks about each control finishing the held screens separately, so it should describe two ways out and name the methods that implement them. The explanation that finishing a screen takes it off the back stack belongs on leaveDelayRequest rather than in the arrow handler. The note that the held screens stay open belongs on returnToHomepage. The back key's comment shrinks to saying which way out it takes.

Nothing outside this class should need attention. ConfirmDelayActivity opens this screen with a plain intent naming the class, and that keeps working because the class name and the way it starts are untouched. The new methods and constants are all private. The only observable difference I can name is that the arrow no longer calls finish() a second time, which would matter only if a base class overrode finish() with side effects; that seems unlikely, and a single call is what the other controls already rely on.

A test worth having would set the three static fields to activities, trigger the arrow, the view-details button and the back key in turn on fresh instances, and assert that all three held activities and this screen are finishing each time. A second round with one field null should show that the remaining two are still finished and nothing throws. For the home button, the test should assert that the started intent targets CpsMainActivity with "tabNo" equal to 0, that this screen is finishing and that the held activities are not. That last assertion matters most, because merging the two routes by mistake is the likeliest future slip.

@@ -1,10 +1,11 @@
 /*
  * Shows the "提交成功" (submitted successfully) screen after a delay request and decides where the
- * user goes next. The title back arrow, the view-details button and the system back key each
- * finish the screens held in three static fields on other activities, then close this one. Any of
- * those fields may be null, so each is checked first. The back-to-home button instead starts
- * CpsMainActivity with a "tabNo" extra of 0 and closes only this screen. initViews must run after
- * setContentView because it looks up views in that layout.
+ * user goes next. There are two ways out. The title back arrow, the view-details button and the
+ * system back key all go through leaveDelayRequest, which finishes the screens held in three static
+ * fields on other activities and then this one. The back-to-home button goes through
+ * returnToHomepage, which starts CpsMainActivity and closes only this screen. initViews must run
+ * after setContentView because it looks up views in that layout, and initExitListeners must run
+ * after initViews because it uses those views.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -28,6 +29,10 @@
  */
 public class ConfirmDelayCommitActivity extends BaseActivity {
 
+    // What the back-to-home button hands to CpsMainActivity.
+    private static final String EXTRA_TAB_NO = "tabNo";
+    private static final int HOMEPAGE_TAB_NO = 0;
+
     /**
      * Both buttons are kept as fields because their click handlers pass them to
      * TimeFormatUtil.preventRepeatClick.
@@ -44,6 +49,8 @@
         // findViewById searches the layout set just above; if it ran earlier, the lookups would
         // return null and setVisibility would throw.
         initViews();
+        // The listeners are set on the views that initViews has just looked up.
+        initExitListeners();
     }
 
     private void initViews() {
@@ -55,28 +62,20 @@
         // The title text view is made visible explicitly and then given the success text.
         titleMiddleText.setVisibility(View.VISIBLE);
         titleMiddleText.setText("提交成功");
+    }
+
+    /**
+     * Each handler ends by taking one of the two ways out. What a way out does is written only in
+     * leaveDelayRequest and returnToHomepage, so the controls cannot drift apart.
+     */
+    private void initExitListeners() {
         titleLeftBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Finishing each held screen takes it off the back stack, so back navigation after
-                // this screen does not return to it.
-                if (RecommendServiceDetailActivity.instance != null) {
-                    RecommendServiceDetailActivity.instance.finish();
-                }
-                if (ConfirmDelayActivity.currentActivity5 != null) {
-                    ConfirmDelayActivity.currentActivity5.finish();
-                }
-                if (RegisteredActivity.currentActivity13 != null) {
-                    RegisteredActivity.currentActivity13.finish();
-
-                }
-
-                finish();
-                finish();
-
+                leaveDelayRequest();
             }
         });
 
@@ -88,14 +87,7 @@
                 // The button is handed to TimeFormatUtil.preventRepeatClick before navigating, as
                 // the view-details handler also does.
                 TimeFormatUtil.preventRepeatClick(backHomepageButton);
-                Intent intent = new Intent(ConfirmDelayCommitActivity.this, CpsMainActivity.class);
-                // The main screen receives the integer 0 under "tabNo".
-                intent.putExtra("tabNo", 0);
-                startActivity(intent);
-                // Only this screen is finished on this path; the screens held in the static fields
-                // stay open.
-                finish();
-
+                returnToHomepage();
             }
         });
         viewDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -104,27 +96,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 TimeFormatUtil.preventRepeatClick(viewDetailsButton);
-
-                if (RecommendServiceDetailActivity.instance != null) {
-                    RecommendServiceDetailActivity.instance.finish();
-                }
-                if (ConfirmDelayActivity.currentActivity5 != null) {
-                    ConfirmDelayActivity.currentActivity5.finish();
-                }
-                if (RegisteredActivity.currentActivity13 != null) {
-                    RegisteredActivity.currentActivity13.finish();
-                }
-                finish();
+                leaveDelayRequest();
             }
         });
     }
 
     /**
-     * The system back key runs the same cleanup as the title arrow and the view-details button.
-     * Every exit except back-to-home therefore closes the same three held screens.
+     * The system back key takes the same way out as the title arrow and the view-details button.
      */
     @Override
     public void onBackPressed() {
+        leaveDelayRequest();
+    }
+
+    /**
+     * Way out for the title arrow, the view-details button and the system back key. Finishing each
+     * held screen takes it off the back stack, so back navigation after this screen does not
+     * return to it. Any of the static fields may be null, so each is checked first.
+     */
+    private void leaveDelayRequest() {
         if (RecommendServiceDetailActivity.instance != null) {
             RecommendServiceDetailActivity.instance.finish();
         }
@@ -136,7 +126,18 @@
             RegisteredActivity.currentActivity13.finish();
         }
         finish();
+    }
 
+    /**
+     * Way out for the back-to-home button. Only this screen is finished on this path; the screens
+     * held in the static fields stay open.
+     */
+    private void returnToHomepage() {
+        Intent intent = new Intent(this, CpsMainActivity.class);
+        // The main screen receives the integer 0 under "tabNo".
+        intent.putExtra(EXTRA_TAB_NO, HOMEPAGE_TAB_NO);
+        startActivity(intent);
+        finish();
     }
 
 
